Code that works with an application-level transcoder encode has no typed way to reach its overlays. Once an encode is loaded, they exist only in the inherited list, so callers must cast. Provide public getEncodeOverlaysApp and setEncodeOverlaysApp methods that read and replace the overlays as application-level objects, so that client code can inspect or prepare an encode safely. Loading must behave as it does now.

When loadXMLNode succeeds, it builds a fresh encodeOverlays list, copies everything from encodeOverlaysApp into it, then clears encodeOverlaysApp and sets it to null. The application-typed list is therefore only a staging area for the load, and the lasting copy sits in encodeOverlays, which belongs to the parent class and is probably typed for the vhost-level overlay. Anyone holding a loaded encode who wants TranscoderOverlayEncodeAppConfig objects has to cast. TranscoderTemplateAppConfig already offers getEncodesApp, returning a list of TranscoderEncodeAppConfig, so an application-typed accessor for overlays one level down fits the program's habits.

A plain getter for encodeOverlaysApp would be wrong, because that field is null after every successful load. Keeping the field filled instead would leave two lists that can drift apart, and would alter what the load leaves behind. I prefer to treat encodeOverlays as the only lasting store: the getter derives a typed list from it, and the setter replaces it. The setter needs the same two statements loadXMLNode uses today, so the load can call it and the rule for moving overlays into the parent's list stays in one spot. The unchecked suppression moves with the addAll call that needs it.

Take a load that stages two overlays, A and B. At present encodeOverlays ends up holding A and B, encodeOverlaysApp is null, and there is no typed accessor to ask. With the new methods the fields end in the same state, and getEncodeOverlaysApp returns a list of A and B in that order. If a caller then passes a list holding only B to setEncodeOverlaysApp, encodeOverlays contains just B, and the getter returns just B.

Copying matters in both directions. The load clears encodeOverlaysApp straight after handing it over, so a setter that kept the caller's list would leave encodeOverlays empty. The getter also returns a new list, which means adding to or removing from it does not touch the encode; the overlay objects themselves are shared. An encode that has not been loaded may have no overlay list at all, and the getter answers that with an empty list. If the inherited list holds an overlay that is not application-level, the getter leaves it out instead of failing with a cast error, and its comment says so. A null argument to the setter still fails in addAll, just as a null staged list does during a load today.

Tests should pin down that a load keeps the overlays and their order, that encodeOverlaysApp is null afterwards, and that clearing a list after passing it to the setter does not empty the encode. They should also cover the empty result on a fresh encode and the omission of a vhost-level overlay. Whether overlays set this way are written out when an encode is saved depends on the parent's save handling, which still has to be checked; these methods only change the object in memory.

@@ -112,7 +112,36 @@
 		return declaredFields;
 	}
 	
+	/**
+	 * Returns the overlays of this encode as application-level objects, in their stored order.
+	 * The list is a new one, so changing it does not change the encode. An overlay that is not
+	 * application-level is left out. The list is empty if the encode has no overlays.
+	 */
+	public List<TranscoderOverlayEncodeAppConfig> getEncodeOverlaysApp()
+	{
+		List<TranscoderOverlayEncodeAppConfig> overlays = new ArrayList<>();
+		if (encodeOverlays != null)
+		{
+			for (Object overlay : encodeOverlays)
+			{
+				if (overlay instanceof TranscoderOverlayEncodeAppConfig)
+					overlays.add((TranscoderOverlayEncodeAppConfig) overlay);
+			}
+		}
+		return overlays;
+	}
+
+	/**
+	 * Replaces the overlays of this encode. The given list is copied into the parent's
+	 * encodeOverlays, so the caller may change or clear it afterwards.
+	 */
 	@SuppressWarnings("unchecked")
+	public void setEncodeOverlaysApp(List<TranscoderOverlayEncodeAppConfig> overlays)
+	{
+		encodeOverlays = new ArrayList<>();
+		encodeOverlays.addAll(overlays);
+	}
+
 	@Override
 	public boolean loadXMLNode(Node contextNode, String contextPath)
 	{
@@ -123,8 +152,7 @@
 			// After a successful load, the parent's encodeOverlays becomes a new list of the
 			// loaded overlays. encodeOverlaysApp is cleared and set to null until the next load
 			// fills it.
-			encodeOverlays = new ArrayList<>();
-			encodeOverlays.addAll(encodeOverlaysApp);
+			setEncodeOverlaysApp(encodeOverlaysApp);
 			encodeOverlaysApp.clear();
 			encodeOverlaysApp = null;
 		}
